The rule for starting the frame loop, that the first start happens once the view is both sized and shown, is written out twice: once in the size-change handler and once in the show handler. Each copy checks a different half of the condition. The rule should be stated and enforced in one place, so the two entry points cannot drift apart and send the first start twice or never.

Today the first start of the loop is triggered from two handlers. `onSizeChanged` creates the bitmap and then sends `handleEvent(0)` if `this.visible && !this.started`. `showNotify` sets `visible` and, if the loop has not started yet, sends `handleEvent(0)` when `this.buffer != null`. Both copies also set `started = true` and call `handleEvent(0)` themselves. The full condition is "visible, sized, not yet started", but neither copy spells it out. Each one leaves out the half that its own handler has just made true. That works only because of the statement order inside each handler. Anyone who reorders `onSizeChanged`, or changes what `showNotify` does first, has to remember the matching check in the other method.

I want a single private helper that checks all three conditions and sends the first start. Both handlers then call it. `showNotify` keeps its own branch for the restart: when `started` is already true it still sends `handleEvent(2)`, and otherwise it defers to the helper. I am keeping event 2 out of the helper on purpose. A restart after `hideNotify` belongs only to the show path, and a size change must never restart a hidden loop. I am also not moving the `started` bookkeeping into `handleEvent`. `GameScreen` overrides `handleEvent` and does its own work there (orientation, screen size, audio) before calling `super`. Tying the first-start flag to that method would make it depend on how subclasses chain.

The behaviour stays the same in every order of events. First case: size first, then show. `onSizeChanged(480, 800)` runs while `visible` is false, so nothing starts. Then `showNotify` finds `started` false and the buffer set, so `handleEvent(0)` is sent once. Second case: show first, then size. `showNotify` finds `buffer` null and does nothing. `onSizeChanged` then sees `visible` true and `started` false and sends `handleEvent(0)`. A later rotation calls `onSizeChanged(800, 480)` with `started` already true, so neither the old code nor the helper sends anything beyond the new bitmap and the rotate warning. Hide followed by show still gives event 1 and then event 2.

Only the comment in `onSizeChanged` needs updating. It currently says `showNotify` handles the size-first case, and that is no longer where the decision lives. The helper carries its own comment about the two conditions arriving in either order. Nothing outside the class changes. The helper is private, and `handleEvent`, `showNotify` and `onSizeChanged` keep their signatures, so `GameScreen`'s override still receives 0 for the first start and 2 for a restart.

A test should drive a concrete subclass through both orders, size then show and show then size. It should assert that `handleEvent(0)` is delivered exactly once in each. It should also assert that a second size change sends no further event, and that hide then show delivers 1 followed by 2.

@@ -94,6 +94,19 @@
    }
 
    /**
+    * Sends the first start once the view is both sized and shown; later calls do nothing.
+    */
+   private void startIfReady() {
+      // The size and the showing arrive in either order, so both handlers ask here and the start
+      // is sent only once.
+      if(this.visible && this.buffer != null && !this.started) {
+         this.started = true;
+         this.handleEvent(0);
+      }
+
+   }
+
+   /**
     * Paints a frame into the offscreen bitmap and invalidates the view; nothing before the view
     * has a size.
     */
@@ -121,13 +134,8 @@
       this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       // A size wider than tall turns on the rotate warning.
       GameScreen.rotateWarning = width > height;
-      // The loop starts only when the view is both sized and visible; showNotify handles the case
-      // where the size came first.
-      if(this.visible && !this.started) {
-         this.started = true;
-         this.handleEvent(0);
-      }
-
+      // The loop starts only when the view is both sized and visible.
+      this.startIfReady();
    }
 
    @Override
@@ -135,9 +143,8 @@
       this.visible = true;
       if(this.started) {
          this.handleEvent(2);
-      } else if(this.buffer != null) {
-         this.started = true;
-         this.handleEvent(0);
+      } else {
+         this.startIfReady();
       }
 
    }
